The ring view is meant to show how a circle divides between two values, but a screen using it cannot supply those values, so it always shows an even split. Let callers give the two shares at any time and have the ring follow. Zero for both should show an even ring, very large counts should still divide correctly, and negative shares should be refused.

The view keeps its two shares in valueA and valueB, both private and both starting at 50. The angle in onDraw is valueA * 360 / (valueA + valueB), which with those numbers is always 180. The drawing side is therefore ready for any ratio, but there is no way in for real numbers, and the ring says nothing about the data it is placed beside. What is missing is a public way to hand over the shares.

I want one setter, setValues, that takes both numbers together. Two separate setters would let a caller change one share and forget the other, and only the ratio means anything. Passing a ready percentage would push the division, and the empty case, onto every screen. The setter stores the pair and calls invalidate, because the angle is worked out during drawing and a new pair would otherwise not show until something else caused a redraw. I do not ask for a new layout, since the shares feed the angle and probably have no part in the measured size.

Opening the fields to callers exposes two weaknesses in the present formula that the fixed 50 and 50 never reach. Two zeros, a natural state for a counter nobody has used yet, would divide by zero and throw an ArithmeticException in the middle of drawing. Large counts overflow: with 6000000 on each side, the product 2160000000 does not fit in an int and wraps to a negative number, so the angle comes out as -177 instead of 180. I handle both where the angle is computed. The sum and the product are done in long, and a total of zero gives 180, which matches the even ring the view shows before anyone sets it.

Negative shares have no meaning on a ring, and a pair such as 5 and -5 would also bring the total back to zero by accident. I refuse them in the setter with an IllegalArgumentException, so the error appears at the call that made it and not later in a draw pass. The check comes before either field is assigned, so a refused call leaves the old pair in place.

With 30 and 10 the new lines give 270 degrees of red, where today the ring stays at 180 whatever the data is. With 1 and 99 the formula gives 3, and the existing correction that holds a small share to a fifth of the ring still applies after it. A view that nobody calls setValues on keeps computing 180. Tests should pin the 30 and 10 case, two zeros, the 6000000 pair, a zero on one side only, and a negative share on either side leaving the earlier values untouched. The setter touches the view directly, so its comment says it belongs on the UI thread.

@@ -26,7 +26,7 @@
     private int radius = 100;
     private Paint paint;
     /**
-     * The two shares; only their ratio matters for the angle.
+     * The two shares, even until setValues changes them; only their ratio matters for the angle.
      */
     private int valueA = 50;
     private int valueB = 50;
@@ -47,6 +47,25 @@
         // before it runs again here.
         this(context, null);
         initPaint(context);
+    }
+
+    /**
+     * Sets the two shares the ring is split between and redraws it. Only their ratio matters, and
+     * two zeros give an even split. Call it on the UI thread.
+     *
+     * @param valueA the share drawn in red, zero or more
+     * @param valueB the share drawn in blue, zero or more
+     * @throws IllegalArgumentException if either share is negative
+     */
+    public void setValues(int valueA, int valueB) {
+        if (valueA < 0 || valueB < 0) {
+            throw new IllegalArgumentException(
+                    "Shares must not be negative: " + valueA + ", " + valueB);
+        }
+        this.valueA = valueA;
+        this.valueB = valueB;
+        // The angle is worked out in onDraw, so a redraw is all that is needed.
+        invalidate();
     }
 
     private void initPaint(Context context) {
@@ -97,7 +116,14 @@
         super.onDraw(canvas);
 
         //根据百分比计算出A角度红色占比
-        arcAngle = (valueA * 360 / (valueA + valueB));
+        // long keeps large shares from overflowing in the sum or the product.
+        long total = (long) valueA + valueB;
+        if (total == 0) {
+            // Two empty shares are equal, so the ring is split evenly.
+            arcAngle = 180;
+        } else {
+            arcAngle = (int) (valueA * 360L / total);
+        }
 
         /**
          * 做偏差处理：比例过小时要最小占容器的1/5长度
